A query whose results are not of the model type the caller asked for gives no clear error. `list()` hands back whatever the rows contain, and `get()` lets through any model object, even of the wrong kind. The mistake then shows up as a class cast failure far from the query that caused it.

Code that creates a query should be able to state the type it expects. A result of another type should then fail in `get()` or `list()` as a `ModelException`, with both types and the query identified. Null results stay legal, and queries created without a stated type behave as today.

`Query` promises its callers a `T`, but nothing in it knows what `T` is at run time. `get()` casts the result of `uniqueResult()` to `T`, and `list()` returns the Hibernate list as it comes, with the unchecked warnings suppressed. The comments in both methods admit this: a mismatch surfaces when the caller uses the value.

The two methods are not equally blind. `T` is bounded by `IModelObject`, so the cast in `get()` compiles to a check against that bound. A string or an `Object[]` fails right there with a `ClassCastException`, which the `catch` for `HibernateException` does not translate, so it escapes as a raw runtime exception. Another kind of model object passes. The existing comment, which says any other type fails only at the caller, is therefore slightly wrong. `list()` has no check of any sort, because casting a list never looks at its elements.

The root cause is erasure, so the only real remedy is to carry a `Class` object into the query. I add a second constructor that takes the expected type next to the Hibernate query, and keep the present one delegating to it with null, meaning no check. `Session` builds its queries with the one-argument form, so those calls compile and behave as they do now. They gain the check only once the type is passed along there, which is a separate step.

I considered testing every result against `IModelObject`, which needs no extra argument. It would catch rows of strings or arrays but miss the more confusing case of one model type standing in for another, and it would change `list()` for queries that never asked for a check. Taking the type as an argument of `get()` and `list()` would be precise, but those methods are probably declared by `IQuery`, and the type belongs to the query as a whole anyway. I declare the parameter as `Class<? extends T>` so that a caller typed to an interface can still name a concrete class.

A mismatch has to come out as a `ModelException`, since both methods already declare it and callers should need no second kind of handling. Inside the existing `try` I raise a `HibernateException` describing the mismatch, and the existing `catch` passes it to `PersistenceExceptionFactory` like any other query failure. How the factory treats a plain `HibernateException`, and whether it keeps the message or the cause, still has to be checked. The message names the actual class, the expected class and the query string, which together are enough to find the faulty query.

Take a query created for a model type A whose single row holds an instance of an unrelated model type B. Today `get()` returns the B, and the caller hits a `ClassCastException` on assigning it to an A variable. With A stated, `get()` fails with the mapped exception, whose source message starts "Query returned B where A was expected", using the full class names. For a query selecting two columns, `list()` today returns a list of `Object[]` without complaint; with A stated it fails on the first row, and the actual class reads `[Ljava.lang.Object;`. That name is ugly but unmistakable.

Null needs care. `get()` documents null for no row, and a list may hold null where a selected association is empty. `isInstance` answers false for null, so null has to be let through explicitly or these legal results would start to fail. Subclasses pass, as they should. Hibernate proxies extend the class they stand for, so they pass for that class and its supertypes, and the check does not load them. A proxy for a base type fails when a subclass is expected, but the caller's own cast would fail there too.

The check in `list()` walks the rows once after Hibernate has built the list, so it adds no database work. Without a stated type each step is a mere null comparison. When a row is wrong, the whole call fails and no partial list comes back, which suits a query that is simply written wrongly. An empty list passes whatever the type.

Tests should pin down both methods with a stated type: a matching instance, a subclass, null, another model type and an `Object[]`, with the last two ending in a `ModelException`. For the one-argument constructor, they should show that `list()` still returns mismatched rows and that `get()` still returns a model object of another type.

@@ -16,15 +16,33 @@
  *            the type of the model objects returned by the query.
  */
 public class Query<T extends IModelObject> extends GenericQuery implements IQuery<T> {
+    /** The type that results must have, or null if results are not checked. */
+    private final Class<? extends T> expectedType;
+
     /**
-     * Creates a query that encapsulates a Hibernate query.
+     * Creates a query that encapsulates a Hibernate query. Results are not
+     * checked against an expected type.
      * 
      * @param hibernateQuery
      *            the Hibernate query, not null.
      */
     public Query(org.hibernate.Query hibernateQuery) {
+        this(hibernateQuery, null);
+    }
+
+    /**
+     * Creates a query that encapsulates a Hibernate query and checks that its
+     * results are of the expected type.
+     * 
+     * @param hibernateQuery
+     *            the Hibernate query, not null.
+     * @param expectedType
+     *            the type that results must have, null to skip the check.
+     */
+    public Query(org.hibernate.Query hibernateQuery, Class<? extends T> expectedType) {
         // The superclass constructor also applies the current flush mode.
         super(hibernateQuery);
+        this.expectedType = expectedType;
     }
 
     /**
@@ -36,6 +54,7 @@
      * 
      * @return an instance, possibly null.
      * @throws ModelException
+     *             if the query fails or the result is not of the expected type.
      * @see {@link org.hibernate.Query#uniqueResult()}
      */
     @SuppressWarnings("unchecked")
@@ -43,9 +62,12 @@
         assert getHibernateQuery() != null : "getHibernateQuery() != null";
 
         try {
-            // The cast is unchecked: a result of another type fails where the caller uses it, not
-            // here. More than one row raises a mapped HibernateException.
-            return (T) getHibernateQuery().uniqueResult();
+            // More than one row raises a mapped HibernateException.
+            Object result = getHibernateQuery().uniqueResult();
+            checkType(result);
+            // Without an expected type the cast only ensures an IModelObject; another kind of model
+            // object fails where the caller uses it, not here.
+            return (T) result;
         } catch (HibernateException e) {
             throw PersistenceExceptionFactory.newPersistenceException(e);
         }
@@ -60,6 +82,7 @@
      * 
      * @return the instances in a list, possibly empty.
      * @throws ModelException
+     *             if the query fails or an element is not of the expected type.
      * @see {@link org.hibernate.Query#list()}
      */
     @SuppressWarnings("unchecked")
@@ -67,11 +90,28 @@
         assert getHibernateQuery() != null : "getHibernateQuery() != null";
 
         try {
-            // Elements are not checked against T; a mismatch surfaces only when the caller reads
-            // them.
-            return getHibernateQuery().list();
+            List<?> results = getHibernateQuery().list();
+            for (Object result : results) {
+                checkType(result);
+            }
+            // Without an expected type a mismatch surfaces only when the caller reads the elements.
+            return (List<T>) results;
         } catch (HibernateException e) {
             throw PersistenceExceptionFactory.newPersistenceException(e);
         }
     }
+
+    /**
+     * Checks a result against the expected type, if there is one. Null is
+     * always accepted.
+     * 
+     * @param result
+     *            the result, possibly null.
+     */
+    private void checkType(Object result) {
+        if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+            throw new HibernateException("Query returned " + result.getClass().getName() + " where "
+                    + expectedType.getName() + " was expected: " + getHibernateQuery().getQueryString());
+        }
+    }
 }
